Focus invalidation drops nodes that are queued while a pass is running. When a focus event listener reacts to its new state by queuing another focus event or focus target node, no new pass is posted because the flag is still raised. The node then either gets caught by this pass's final Inactive sweep or is simply cleared when the pass ends, and it never hears its real state. Every node queued during a pass should instead be handled by a following pass. As a result, isPending() should report true only while a pass is posted and has not yet started.

Today invalidateNodes works directly on the two shared sets, focusEventNodes and focusTargetNodes, for its whole run. The flag pendingInvalidation stays true until the very last statement, and just before that the code clears both sets. Everything in between calls into outside code: every FocusEventModifierNode gets A(...) with a state, and the focused target may get d3(). Any of those calls can reasonably queue more work through invalidateFocusEventNode or invalidateFocusTargetNode.

Take a concrete case. The focused target T has a pending event node X directly above it and an unrelated pending event node Y somewhere else. The walk reaches X, counts it, and calls X.A(focusState). Suppose X's handler queues Z, which is the event node on a sibling that just gained interest in focus. focusEventNodes.add(Z) returns true, so scheduleInvalidation is called. It sees pendingInvalidation still true and posts nothing. The walk never reaches Z, so the final scan sends both Y and Z Inactive. Then the sets are cleared and the flag drops. Z got Inactive whether or not that is its real state, and no later pass will correct it. If Z happened to be an ancestor higher up the walk, it would instead be notified in the middle of a pass that was not started for it. Neither outcome is what queuing promises.

There is a second, quieter hazard in the same spot. Both group scans read elements and metadata into locals once and then loop over them while calling A(FocusState.Inactive). If a handler adds to the set being scanned, the set may grow and move to new arrays. The scan would then continue over the stale ones, and the clear at the end would drop the new entry. That depends on how DependencySet grows, which I still have to check, but probably it reallocates like any open-addressing set.

The root cause is that "pending" and "being processed" share one set and one flag. My fix is to separate them at the start of a pass. invalidateNodes first takes the two current sets into locals targetNodes and eventNodes. It puts freshly created sets from ObjectSets.create() into the fields and resets pendingInvalidation to false, all before any node is notified. From then on the walk, the contains checks, the remove calls and the Inactive sweep work only on the taken sets. Anything a handler queues goes into the new field sets and, because the flag is already down, posts a fresh InvalidateNodesFunction through owner.K. That next pass reads focusOwner.g() again and walks with whatever state is current then.

Under the new lines, the earlier example goes differently. X still gets focusState. Z goes into the new focusEventNodes and a second pass is posted. The sweep sends only Y Inactive, because Z was never in the taken eventNodes. The second pass then handles Z properly: it gets the target's state if it is the first counted node above the target, ActiveParent if it is further up, or Inactive if the walk does not reach it. A pass in which no handler queues anything behaves as before: the same nodes get the same states in the same order, and the fields end up empty exactly as the old clear left them.

I considered a few other shapes. One is to keep the flag raised and, at the end, re-post if the sets are not empty. But the new entries would already be mixed into the set the walk and the sweep read, so Z would still be swept Inactive before the repost. Another is to copy the pending entries into a snapshot. That needs a third pass over the metadata, and the copy is exactly what swapping the references already gives for free. A double-buffer that reuses two spare sets saves an allocation. But if owner.K ever runs the function synchronously, a nested invalidateNodes would swap the buffer that the outer pass is still iterating. Fresh sets avoid that at the cost of two small allocations per pass, and a pass only runs when something was actually queued.

Swapping means focusTargetNodes and focusEventNodes can no longer be final. They are public, so other code may read them. Dropping final keeps every read compiling, but something that holds on to the set object across a pass would now see a stale set. Probably nothing does, since callers go through the invalidate methods, but that still has to be checked. InvalidateNodesFunction only calls runInvalidation with its receiver, and that path is untouched.

While I am restructuring the method, I also fold the two copies of the group scan into one private static helper, deactivateAll, which takes a BaseDependencySet. The two copies were already identical apart from their variable names, and both now have to read a local set instead of a field, so a single helper is the natural place. Its body is the same scan with the same masks, slot count and index arithmetic. I move the explanatory comments (the 8 or 7 slot count, the group times eight plus slot index) into it unchanged. Both branches call it: the null-target branch on the whole taken eventNodes, and the walk branch on whatever the walk did not remove.

The end of invalidateNodes becomes shorter. clearFocusIfDetached still runs after all notifications. The explicit clear of both sets goes away, because the taken sets are dropped with the locals and the fields already hold only what arrived during the pass. The final flag reset also goes away, because the flag was reset at the start. If clearFocusIfDetached ends up calling c() and that queues nodes, they too now schedule a fresh pass instead of being wiped by the clear that used to follow.

Several comments become false and need fixing. The header says each pass ends by emptying both sets and resetting the flag. The field comments talk about the walk removing from the pending set. The flag's comment says it stays true until invalidateNodes finishes. scheduleInvalidation says later additions "just wait in the sets for that pass". The comment at the top of invalidateNodes says the sets are cleared when A2() is false. I rewrite each one to describe the take-over, and I give isPending a short comment saying it reports a posted pass that has not yet started.

That isPending change is the one difference a caller could notice outside the notifications themselves. During a running pass it now returns false unless something was queued meanwhile. Before, it returned true until the end. I state this in the task so nobody relies on the old meaning by accident.

Edge cases I want to think through. If the target's A2() is false, the old code notified nobody and cleared the sets; the new code notifies nobody and drops the taken sets, so that case is the same. If a handler queues the very node it is being called on, the node goes into the fresh set and gets one more notification in the next pass. That is the honest reading of "invalidate me". If the only thing queued during a pass is a focus target, the next pass still runs the whole branch on focusOwner.g(), as any pass does.

A test should pin down a handler that queues a second event node during the walk. It should check that a second InvalidateNodesFunction is posted, that the first pass's sweep does not send that node Inactive, and that the second pass gives it the state its position implies. A second test should check that isPending is false right after a pass with no re-entrant queuing, and true after a pass in which a handler queued something.

@@ -4,8 +4,9 @@
  * InvalidateNodesFunction through owner.K and raises pendingInvalidation so no second pass is
  * posted. invalidateNodes then branches on focusOwner.g(). If it is null, every pending event node
  * is sent Inactive. Otherwise the code walks up from the target, gives pending ancestors the
- * target's state or ActiveParent, and sends Inactive to the rest. Each pass ends by calling
- * clearFocusIfDetached, emptying both sets and resetting the flag.
+ * target's state or ActiveParent, and sends Inactive to the rest. Each pass starts by taking both
+ * sets, leaving fresh ones in their place, and resetting the flag, so nodes queued while it runs
+ * are handled by a following pass. Each pass ends by calling clearFocusIfDetached.
  */
 package unnamed;
 
@@ -29,16 +30,16 @@
     /**
      * Pending targets; invalidateNodes only checks whether focusOwner.g() is in this set.
      */
-    public final DependencySet focusTargetNodes = ObjectSets.create();
-
-    /**
-     * Pending event nodes. The ancestor walk removes each one it notifies, and whatever is left is
-     * then sent Inactive.
-     */
-    public final DependencySet focusEventNodes = ObjectSets.create();
-
-    /**
-     * True from the moment a pass is posted until invalidateNodes finishes.
+    public DependencySet focusTargetNodes = ObjectSets.create();
+
+    /**
+     * Pending event nodes. A pass takes this set and replaces it with a fresh one; the ancestor
+     * walk removes each taken node it notifies, and whatever is left is then sent Inactive.
+     */
+    public DependencySet focusEventNodes = ObjectSets.create();
+
+    /**
+     * True from the moment a pass is posted until that pass starts and takes the pending sets.
      */
     public boolean pendingInvalidation;
 
@@ -48,51 +49,22 @@
     }
 
     public final void invalidateNodes() {
-        // A null value sends Inactive to every pending event node. Otherwise the walk runs only
-        // when A2() is true; when it is false, no node is notified before the sets are cleared.
+        // Takes over the pending sets and resets the flag before any node is notified. A node
+        // queued by a listener during this pass lands in a fresh set and posts the next pass,
+        // instead of being read by this pass's walk or dropped with its sets.
+        DependencySet targetNodes = this.focusTargetNodes;
+        DependencySet eventNodes = this.focusEventNodes;
+        this.focusTargetNodes = ObjectSets.create();
+        this.focusEventNodes = ObjectSets.create();
+        this.pendingInvalidation = false;
+        // A null value sends Inactive to every taken event node. Otherwise the walk runs only
+        // when A2() is true; when it is false, no node is notified before the sets are dropped.
         FocusTargetNode focusTarget = this.focusOwner.g();
         if (focusTarget == null) {
-            BaseDependencySet eventNodes = this.focusEventNodes;
-            Object[] elements = eventNodes.elements;
-            long[] metadata = eventNodes.metadata;
-            // Metadata is scanned in groups of eight slot bytes; with fewer than two metadata
-            // words lastGroup is negative and nothing is scanned.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Skips groups that hold no element
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 for each group before lastGroup and 7 for lastGroup: with
-                        // lastGroup 2, group 0 gives ~(-2) = 1, which shifts to 0; group 2 gives
-                        // ~0 = -1, which shifts to 1.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A slot with a clear high bit holds an element
-                            if ((word & 0xffL) < 128L) {
-                                // Slot s of group g maps to elements index g*8+s; for example,
-                                // group 1 slot 3 is index 11.
-                                FocusEventModifierNode eventNode = (FocusEventModifierNode) elements[(group << 3) + slot];
-                                eventNode.A(FocusState.Inactive);
-                            }
-                            // Brings the next slot's byte into the low eight bits.
-                            word >>= 8;
-                        }
-                        // A short count means the last group was just scanned, so the scan ends.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            deactivateAll(eventNodes);
         } else if (focusTarget.A2()) {
             // d3() runs only when this target was itself queued.
-            if (this.focusTargetNodes.contains(focusTarget)) {
+            if (targetNodes.contains(focusTarget)) {
                 focusTarget.d3();
             }
             // Read once before the walk, so every ancestor that receives the target's own state
@@ -117,7 +89,7 @@
                             if ((NodeKinds.mask(1024) & nextParent.v2()) != 0) {
                                 focusEventNodesCount++;
                             }
-                            if (nextParent instanceof FocusEventModifierNode && this.focusEventNodes.contains(nextParent)) {
+                            if (nextParent instanceof FocusEventModifierNode && eventNodes.contains(nextParent)) {
                                 FocusEventModifierNode focusEventModifierNode = (FocusEventModifierNode) nextParent;
                                 // The first counted node (count 1) receives focusState, and any
                                 // counted node further up receives ActiveParent. A pending node
@@ -127,9 +99,9 @@
                                 } else {
                                     focusEventModifierNode.A(FocusState.ActiveParent);
                                 }
-                                // Removing it here keeps the later scan from also sending it
-                                // Inactive.
-                                this.focusEventNodes.remove(nextParent);
+                                // Removing it from the taken set keeps the later sweep from also
+                                // sending it Inactive.
+                                eventNodes.remove(nextParent);
                             }
                         }
                     }
@@ -146,42 +118,56 @@
                 }
                 nextParent = null;
             }
-            // Pending event nodes not reached by the walk are sent Inactive, using the same group
-            // scan as the null-target branch.
-            BaseDependencySet remainingNodes = this.focusEventNodes;
-            Object[] remainingElements = remainingNodes.elements;
-            long[] remainingMetadata = remainingNodes.metadata;
-            int lastRemainingGroup = remainingMetadata.length - 2;
-            if (lastRemainingGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = remainingMetadata[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastRemainingGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                FocusEventModifierNode eventNode = (FocusEventModifierNode) remainingElements[(group << 3) + slot];
-                                eventNode.A(FocusState.Inactive);
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            // Taken event nodes not reached by the walk are sent Inactive.
+            deactivateAll(eventNodes);
+        }
+        // Runs after all notifications. The taken sets are simply dropped; the fields already
+        // hold whatever was queued since this pass began.
+        clearFocusIfDetached();
+    }
+
+    /**
+     * Sends Inactive to every event node in the given set.
+     */
+    private static void deactivateAll(BaseDependencySet eventNodes) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // Metadata is scanned in groups of eight slot bytes; with fewer than two metadata
+        // words lastGroup is negative and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Skips groups that hold no element
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for each group before lastGroup and 7 for lastGroup: with
+                // lastGroup 2, group 0 gives ~(-2) = 1, which shifts to 0; group 2 gives
+                // ~0 = -1, which shifts to 1.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A slot with a clear high bit holds an element
+                    if ((word & 0xffL) < 128L) {
+                        // Slot s of group g maps to elements index g*8+s; for example,
+                        // group 1 slot 3 is index 11.
+                        FocusEventModifierNode eventNode = (FocusEventModifierNode) elements[(group << 3) + slot];
+                        eventNode.A(FocusState.Inactive);
                     }
-                    if (group == lastRemainingGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-        // Runs after all notifications and before the sets are cleared.
-        clearFocusIfDetached();
-        this.focusTargetNodes.clear();
-        this.focusEventNodes.clear();
-        // Reset last, so the next new entry schedules a fresh pass.
-        this.pendingInvalidation = false;
+                    // Brings the next slot's byte into the low eight bits.
+                    word >>= 8;
+                }
+                // A short count means the last group was just scanned, so the scan ends.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
     }
 
     public final void clearFocusIfDetached() {
@@ -193,8 +179,9 @@
     }
 
     public final void scheduleInvalidation() {
-        // At most one InvalidateNodesFunction is posted at a time; later additions just wait in
-        // the sets for that pass.
+        // At most one InvalidateNodesFunction waits at a time; later additions just wait in the
+        // sets for that pass. Additions made while a pass runs post the next one, because the
+        // running pass has already reset the flag.
         if (!this.pendingInvalidation) {
             this.owner.K(new InvalidateNodesFunction(this));
             this.pendingInvalidation = true;
@@ -215,6 +202,9 @@
         }
     }
 
+    /**
+     * True while a pass is posted and has not yet started; a running pass alone does not count.
+     */
     public final boolean isPending() {
         return this.pendingInvalidation;
     }
